The row holder of the auto-test form spreads one decision, which parts of a row are visible, over several places. Every setup hides all parts at its start and has to remember to show the right ones again at its end, and the summary row passes through a private method that adds nothing. The hiding step also resets the number picker, even for rows that have no picker. Please simplify this so that each kind of row states once what it shows and picker preparation belongs to picker rows. Rows must look and behave as they do today.

Each setup method in this holder has the same frame. It calls `hideAll()`, fills in its content, and finishes by setting some parts to `View.VISIBLE`. The summary shows `binding.result`, the text row shows `binding.comments` and `binding.editableContainer`, and the selector row shows `binding.selector` and the same container. The knowledge of what a row looks like is therefore split between the first line of a method and its last lines. A new row type that forgets the closing part would simply stay blank, with nothing in the code to hint at why.

The second awkward point is what `hideAll()` does besides hiding. After the four `View.GONE` assignments it clears `displayedValues` on the picker and sets its bounds to 0 and 1. That has nothing to do with visibility, and only `setupSelector` depends on it. The present comment admits as much, because it has to refer to the bounds "in setupSelector" to explain a line that stands in another method. Someone reading `setupSelector` alone sees bounds being assigned and cannot tell that the old labels must already be gone by then.

I want one function that takes the parts a row needs, hides everything, and then shows those parts. `showOnly(vararg parts: View)` does that. The summary passes `binding.result`, the text row passes `binding.comments` and `binding.editableContainer`, and the selector row passes `binding.selector` and `binding.editableContainer`. Each row then declares its visible parts in a single call at the top, and the separate assignments at the end of each setup have no purpose any more.

A tempting alternative is to compute each part's visibility in one assignment, `VISIBLE` if it was asked for and `GONE` otherwise. That is not quite equivalent. Today a text row that is bound again while its field is visible passes through `GONE` before it becomes visible, and on Android a focused view gives up its focus when it is hidden. With a computed value the field would stay visible throughout and could keep its focus across the rebind. I prefer to keep the hide-then-show sequence, so `showOnly` leaves the four `GONE` assignments as they are and follows them with a loop over `parts`.

One ordering detail does change. The parts now become visible before their content is filled in, not after. All of this happens synchronously inside one bind call on the main thread, so no frame is drawn between the two steps and the user sees only the finished row. Calling `showOnly` last would keep the showing at the end, but the hiding would then come after the content, which is the same kind of shift in the other direction. Putting it first also reads better, because the method opens by saying what the row consists of.

The picker preparation moves into `setupSelector`, directly before the bounds it protects. The clearing itself must stay. Suppose a recycled picker still holds the labels A, B and C and the next property has five values. Setting `maxValue` to 4 while only three labels are present would let indices 3 and 4 point past the end of the label array. With `displayedValues = null` first, the picker has no label array to overrun while the bounds change, and the new array arrives once the range is right.

The temporary `maxValue = 1` does not need to move along. In the five-value case the present lines take the picker through null labels and bounds 0 to 1, then to bounds 0 to 4 with five labels. The new lines go from null labels straight to bounds 0 to 4 with the same five labels. For values A, B and C with a `currentValue` of B, both end with a range of 0 to 2 and the value 1. The bound of 1 is always overwritten by `property.values.size - 1` before any labels are set, so it never affects a selector row.

What does differ is the state of a picker that is not on screen. If a holder shows A, B and C and is then bound to a text row, the present lines leave its hidden picker without labels and with bounds 0 to 1, whereas the new lines leave it with its three labels and bounds 0 to 2. The picker is `GONE` in both cases, and the next selector row clears the labels before it touches the bounds. I see no way for a user or a caller to notice this.

The odd inputs of a selector keep their present treatment. An empty `values` list still gives a `maxValue` of -1, and a `currentValue` that is not among the values still assigns the -1 from `indexOf`. Whether either can occur depends on how the properties are built, and deciding what should happen then is a separate question that this cleanup should not answer quietly. The listener also still maps the reported index to `property.values[newVal]` and passes it on with `property.id`.

Since `setupSelector` is now the only method that configures the picker, I wrap its body in `with(binding.selector)`. That drops the prefix from every assignment and makes it plain that the clearing, the bounds, the labels and the value form one sequence. The text row gets no such treatment: its few statements about the watcher already read clearly, and their order must not be disturbed.

`setupResult` only exists to be called by `bindResult` with the same argument, so I put its body into `bindResult` and let the private method go. The public signature stays, which matters because the adapter calls `bindResult` both when binding a row and again on the summary holder it keeps, probably to refresh the text after an edit. The comment about formatting the current values moves along with the code. The header comment of the file needs a correction too, because it says that every setup resets the picker, and that will be true of picker rows only.

A test should bind one holder to several rows in turn and check the visibility of all four parts after each bind: only the result for a summary, the field with the container for text, and the picker with the container for a selector. The most useful sequence is a selector with three values, then a text row, then a selector with five values. It should end with `minValue` 0, `maxValue` 4 and five labels, since that covers a picker whose old labels survived the text row. Going from five values down to two is worth adding, as is binding the same text row twice while its field has focus.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the auto-test form from the shared item layout. The row is either a titled
  * text field or number picker for one property, or a summary of all properties. Each setup first
- * hides every part and resets the picker, then shows only what this row needs, because recycled
- * holders keep their earlier state. Edits reach the listener as the property id plus the new text
+ * hides every part and then shows only what this row needs, and a picker row also clears the
+ * previous picker labels, because recycled holders keep their earlier state.
+ * Edits reach the listener as the property id plus the new text
  * or the chosen value string. The text watcher is swapped whenever the row is bound to another
  * property.
  */
@@ -38,7 +39,12 @@
     }
 
     fun bindResult(properties: List<AutoTestProperty>) {
-        setupResult(properties)
+        showOnly(binding.result)
+
+        binding.title.text = itemView.context.getString(R.string.auto_test_result)
+        // The summary is formatted from the values as they stand when this row is bound, so it
+        // must be bound again to reflect later edits.
+        binding.result.text = AutoTestsPropertiesFormatter.format(properties)
     }
 
     fun beginEdition(property: AutoTestProperty) {
@@ -48,19 +54,8 @@
         }
     }
 
-    private fun setupResult(properties: List<AutoTestProperty>) {
-        hideAll()
-
-        binding.title.text = itemView.context.getString(R.string.auto_test_result)
-        // The summary is formatted from the values as they stand when this row is bound, so it
-        // must be bound again to reflect later edits.
-        binding.result.text = AutoTestsPropertiesFormatter.format(properties)
-
-        binding.result.visibility = View.VISIBLE
-    }
-
     private fun setupComments(property: AutoTestProperty) {
-        hideAll()
+        showOnly(binding.comments, binding.editableContainer)
 
         // The watcher of the property this row showed before is removed, and the stored value is
         // set before the new watcher is added, so restoring it is not reported back as an edit.
@@ -68,43 +63,38 @@
         binding.comments.setText(property.currentValue)
         watcher = AutoTestPropertyWatcher(property, listener)
         binding.comments.addTextChangedListener(watcher)
-        binding.comments.visibility = View.VISIBLE
-
-        binding.editableContainer.visibility = View.VISIBLE
     }
 
     private fun setupSelector(property: AutoTestProperty) {
-        hideAll()
+        showOnly(binding.selector, binding.editableContainer)
 
-        binding.selector.minValue = 0
-        // For example, values A, B and C give a range of 0 to 2 showing those labels, and a
-        // currentValue of B selects 1.
-        binding.selector.maxValue = property.values.size - 1
-        binding.selector.displayedValues = property.values.toTypedArray()
-        // indexOf gives -1 when currentValue is not among values.
-        binding.selector.value = property.values.indexOf(property.currentValue)
-        // The picker reports an index, which is mapped back to its value string before it reaches
-        // the listener.
-        binding.selector.setOnValueChangedListener { _, _, newVal ->
-            listener.onValueChanged(property.id, property.values[newVal])
+        with(binding.selector) {
+            // The previous selector's values go first, as the bounds below may reach past them.
+            displayedValues = null
+            minValue = 0
+            // For example, values A, B and C give a range of 0 to 2 showing those labels, and a
+            // currentValue of B selects 1.
+            maxValue = property.values.size - 1
+            displayedValues = property.values.toTypedArray()
+            // indexOf gives -1 when currentValue is not among values.
+            value = property.values.indexOf(property.currentValue)
+            // The picker reports an index, which is mapped back to its value string before it
+            // reaches the listener.
+            setOnValueChangedListener { _, _, newVal ->
+                listener.onValueChanged(property.id, property.values[newVal])
+            }
         }
-        binding.selector.visibility = View.VISIBLE
-
-        binding.editableContainer.visibility = View.VISIBLE
     }
 
-    private fun hideAll() {
+    private fun showOnly(vararg parts: View) {
         // Hiding every part first keeps a recycled holder from showing parts of its earlier row
         // type.
         binding.editableContainer.visibility = View.GONE
         binding.result.visibility = View.GONE
         binding.comments.visibility = View.GONE
         binding.selector.visibility = View.GONE
-        // The previous selector's values go first, as the bounds below and in setupSelector may
-        // reach past them.
-        binding.selector.displayedValues = null
-        binding.selector.minValue = 0
-        binding.selector.maxValue = 1
+
+        parts.forEach { it.visibility = View.VISIBLE }
     }
 
     interface CreateAutoTestViewHolderListener {
